The main screen tests check which list pages exist only by their texts, by a page count, or, in the one placeholder case, by a single category id. Nothing confirms that each tab's pages belong to the right lists: that a notes list never becomes a page on the tasks tab, that a tab with no lists of its own keeps the placeholder while the other tab has real lists, or that a list added while the screen is open replaces the placeholder instead of sitting beside it. These tests should pin down exactly which lists each tab shows, and in what page order.

Today the tests learn what a tab shows in three loose ways. startShowsTheItemsOfEachList collects visible texts and looks for item titles. withoutListsEachTabShowsThePlaceholderPage reads the tasks adapter's getCount() and getCategoryIdAt(0) once. aListAddedWhileOpenBecomesAPage checks that getPageTitle(0) is "Errands". None of these says which list ids stand behind the pages. A title of "Errands" at page 0 would still pass if the placeholder page with id -2 came after it. A "Call the plumber" text would still pass if the notes list "Home" had also become a page on the tasks tab, as long as it is not the page that is showing.

So I want one small way to read a pager's pages as list ids in page order, and then use it where the tests already set up lists. CategoryPagerAdapter already offers getCategoryIdAt and the ViewPager offers getAdapter().getCount(), so a private helper that loops over the pages and returns a List<Long> is enough. I cast each id to long, which works whether getCategoryIdAt returns an int or a long, and the ids that insert() returns are longs already. That lets a whole-list equality stand in for several separate checks, and a failure message then prints both lists.

I considered tightening the text-based checks instead, for example by reading tab titles out of the tab strip. Texts cannot tell a list from the placeholder, though, and two lists may share a name. Ids can, and the placeholder already has a fixed id of -2, which the existing test relies on. So the new checks compare with java.util.Arrays.asList, written fully qualified as the file already does in startShowsTheItemsOfEachList. With a long argument, asList(work) gives a List<Long> with one element, which compares equal to the helper's result.

In startShowsTheItemsOfEachList the tasks pager should hold exactly [work] and, once the notes tab is shown, the notes pager exactly [home]. With the ids the provider hands out there, say 1 for Work and 2 for Home, the expectation is [1] and [2]. If a note list leaked onto the tasks tab, the tasks side would read [1, 2] and fail. Today that case passes unnoticed.

In aListAddedWhileOpenBecomesAPage I keep the inserted id and check both ends. Before the insert, with no lists at all, the tasks pager should read [-2], the same placeholder state the withoutLists test pins. After the change notice and the idle, it should read [errands] alone. This is the sharper form of the existing getPageTitle(0) check. A rebuilt pager that keeps the placeholder next to the new list would read [-2, 1] or [1, -2], and both now fail. I read the pager once before the insert and again after the idle, because the rebuild may swap the adapter. The helper calls getAdapter() each time, so it always reads the current adapter.

The missing case is a screen where only one kind of list exists. With a single task list, the tasks tab should show [work] and the notes tab should fall back to [-2]. The placeholder logic probably decides per tab, not for the screen as a whole, and this new test pins that down. As in the other tests, I show the notes tab through showTab before reading notes_pager. The page may well be built already as the neighbour of the tasks page, but showing it first does not depend on the pager's offscreen limit.

Edge cases are few. An empty adapter gives an empty list, which no expectation here matches, so a pager that loses every page also fails. Order matters in the equality, which is intended. Each test here has at most one list per tab, so no expectation depends on how the provider sorts lists of the same kind. I leave the existing checks in place, including assertEquals(-2, getCategoryIdAt(0)) and the text checks, so nothing is loosened.

Nothing outside the test class changes. The helper is private and static, like screenTexts and cardColour, and only existing public calls on the adapter and pager are used. The new test follows the file's naming, which states the expected behaviour as a sentence.

@@ -119,6 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The category ids of the pager's pages in page order; the placeholder page reports -2. */
+    private static List<Long> categoryIds(ViewPager pager) {
+        // The adapter is read at each call, since a reload may replace it.
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) adapter.getCategoryIdAt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void startShowsTheItemsOfEachList() {
         long work = insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Work", "category_type", "task");
@@ -131,8 +142,11 @@
         assertTrue(tabs.containsAll(java.util.Arrays.asList("Calendar", "Tasks", "Notes")));
         // The tasks tab is the page shown at start, so its item is visible without switching tabs.
         assertTrue(screenTexts(activity.findViewById(R.id.main_pager), new ArrayList<String>()).contains("Call the plumber"));
-
-        showTab(activity, MainActivity.PAGE_NOTES);
+        // Each tab has a page for each list of its own kind only, so the note list is no page here.
+        assertEquals(java.util.Arrays.asList(work), categoryIds((ViewPager) activity.findViewById(R.id.tasks_pager)));
+
+        showTab(activity, MainActivity.PAGE_NOTES);
+        assertEquals(java.util.Arrays.asList(home), categoryIds((ViewPager) activity.findViewById(R.id.notes_pager)));
         List<String> notes = screenTexts(activity.findViewById(R.id.main_pager), new ArrayList<String>());
         assertTrue(notes.contains("Shopping"));
         assertTrue(notes.contains("Milk"));
@@ -212,14 +226,30 @@
     }
 
     @Test
+    public void aTabWithoutListsOfItsOwnKeepsThePlaceholderPage() {
+        // Only a task list exists, so the notes tab still has no list of its own.
+        long work = insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Work", "category_type", "task");
+
+        MainActivity activity = start();
+        assertEquals(java.util.Arrays.asList(work), categoryIds((ViewPager) activity.findViewById(R.id.tasks_pager)));
+
+        showTab(activity, MainActivity.PAGE_NOTES);
+        assertEquals(java.util.Arrays.asList(-2L), categoryIds((ViewPager) activity.findViewById(R.id.notes_pager)));
+    }
+
+    @Test
     public void aListAddedWhileOpenBecomesAPage() {
         MainActivity activity = start();
-        insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Errands", "category_type", "task");
+        // Without lists the tab starts on the placeholder page alone.
+        assertEquals(java.util.Arrays.asList(-2L), categoryIds((ViewPager) activity.findViewById(R.id.tasks_pager)));
+        long errands = insert(AssistantContentProvider.CATEGORIES_URI, "category_name", "Errands", "category_type", "task");
         // As CreateListListener does after its insert.
         resolver.notifyChange(AssistantContentProvider.CATEGORIES_URI, null, false);
         // Idling lets the observer reload the lists and rebuild the pager before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager tasksPager = (ViewPager) activity.findViewById(R.id.tasks_pager);
+        // The new list replaces the placeholder page rather than joining it.
+        assertEquals(java.util.Arrays.asList(errands), categoryIds(tasksPager));
         assertEquals("Errands", tasksPager.getAdapter().getPageTitle(0));
         assertTrue(screenTexts(tasksPager, new ArrayList<String>()).contains("Errands"));
     }
